The province/city/area picker always opens on its first entry, even when the screen already holds an address. Someone who only wants to correct the district has to scroll all three columns again, and confirming too early silently replaces a good address with the first one. A screen that knows the current province, city and area codes should be able to hand them to showPickerViewSplit, ahead of the callback, and have the picker open there. Codes that are missing or no longer in the data should fall back to the first entry of that column. Existing two-argument calls must behave as they do today.

At the moment showPickerViewSplit takes only a Context and a CitySelectedListener, so there is no way to tell it what is already chosen. At the end it calls setPicker with provinceNames, cityNames and areaNames and goes straight to show. Nothing in between gives a starting position, so the picker uses its own default, which is index 0 in each column. That is fine for a blank form and wrong for one that already has an address.

The need is real among the callers. ACardEditPresenter and BCardEditViewModel, by their names, edit existing records, and both call initJsonData and then showPickerViewSplit with just the activity and a listener. Probably they keep the codes from an earlier choice or from the loaded record, but today they have nowhere to pass them. I leave those callers alone here; each can adopt the longer call when it has codes to give.

The simplest tempting alternative is to let the singleton remember the last confirmed indices, since it already keeps the loaded state between the two calls. I reject that because the instance is shared by several screens: an address picked for one customer would become the starting point for the next one, which is worse than starting at the top. The starting position belongs to the record being edited, so it should arrive as arguments. I also prefer codes to names, because names can repeat between branches of the tree, and codes to raw indices, because indices depend on the order of the asset and mean nothing to a form.

So I add an overload with the three codes before the callback, and the two-argument method delegates to it with null for each. The lookup goes through provinces, cities and areas, which the field comment already says are indexed the same way as the name lists, so an index found there is valid for the wheels. The result goes to setSelectOptions, which the same picker library offers on OptionsPickerView, after setPicker so the columns are already filled when the position is applied.

Take a tree with three provinces coded "11", "12" and "13", where "13" has cities "1301" and "1302", and "1302" has areas "130201", "130202" and "130203". For a record saved as "13", "1302", "130203", the present lines have no place for any of these, and the picker opens on "11". With the new lines the lookup returns 2, 1, 2 and the picker opens on that exact area. A two-argument call yields 0, 0, 0, which is the position the picker starts from anyway.

The levels have to be resolved from the top down, because an area index only makes sense inside its city. If the province matches but the city code is "9999", I keep the province, leave the city at 0 and do not look at the area at all, giving 2, 0, 0. If the province is unknown or null, everything stays at 0, even when the other two codes would exist somewhere. Checking each argument for null before comparing also prevents a null from matching an entry that happens to have no code. An empty tree simply skips the loop.

One case deserves a check on a device: a province whose city list is empty. The lookup returns its index with 0 for city and area, and I have not established how the picker library handles an index into an empty second column. A user scrolling to that province would put the picker in a similar state, so I do not add special handling for it here.

A test should pin the lookup through the picker's opening position: a full match, a known province with an unknown city, an unknown province, and all nulls. It should also confirm that the listener still fires when the preselected entry is accepted without scrolling. Finally, I extend the class comment and the object list comment, since those lists now also determine where the picker opens.

@@ -3,7 +3,8 @@
  * nested lists of objects and of display names. The name lists feed a three-column options picker,
  * and the selection callback uses the picked indices on the object lists to get names and codes.
  * initJsonData must run before showPickerViewSplit, because the picker reads only what it filled,
- * and the singleton keeps this state between the two calls. parseData is separate: it parses a
+ * and the singleton keeps this state between the two calls. Given the codes of an address chosen
+ * earlier, the picker opens on that address. parseData is separate: it parses a
  * JSON array string into Province objects with Gson.
  */
 package com.talrovo.zssq.common.util;
@@ -37,7 +38,8 @@
 
     /**
      * Object lists are indexed [province][city][area], and the picker's selected indices are
-     * applied to them directly, so they must keep the same shape as the name lists below.
+     * applied to them directly, so they must keep the same shape as the name lists below. The
+     * picker's opening position is looked up in them by code as well.
      */
     private List<Province2> provinces = new ArrayList<Province2>();
     private ArrayList<ArrayList<Province2.City>> cities = new ArrayList<ArrayList<Province2.City>>();
@@ -125,7 +127,19 @@
 
     }
 
-    public void showPickerViewSplit(Context ctx, CitySelectedListener callback) {//条件选择器
+    /**
+     * Opens the picker on the first entry of every column.
+     */
+    public void showPickerViewSplit(Context ctx, CitySelectedListener callback) {
+        showPickerViewSplit(ctx, null, null, null, callback);
+    }
+
+    /**
+     * Opens the picker on the address with the given codes. A code that is null or not in the
+     * data leaves its column, and the columns after it, on the first entry.
+     */
+    public void showPickerViewSplit(Context ctx, String currentProvinceCode, String currentCityCode,
+                                    String currentAreaCode, CitySelectedListener callback) {//条件选择器
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(ctx, new OnOptionsSelectListener() {
 
@@ -171,6 +185,37 @@
         // The picker links the columns, so once the first column is at index 2, the second column
         // shows cityNames.get(2).
         pvOptions.setPicker(provinceNames, cityNames, areaNames);//三级选择器
+        int[] options = findOptions(currentProvinceCode, currentCityCode, currentAreaCode);
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
         pvOptions.show();
     }
+
+    /**
+     * Returns the province, city and area indices for the given codes. A city is searched only
+     * within the matched province and an area only within the matched city; the rest stay 0.
+     */
+    private int[] findOptions(String provinceCode, String cityCode, String areaCode) {
+        int[] options = {0, 0, 0};
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceCode == null || !provinceCode.equals(provinces.get(i).getProvinceCode())) {
+                continue;
+            }
+            options[0] = i;
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                if (cityCode == null || !cityCode.equals(cities.get(i).get(j).getCityCode())) {
+                    continue;
+                }
+                options[1] = j;
+                for (int k = 0; k < areas.get(i).get(j).size(); k++) {
+                    if (areaCode != null && areaCode.equals(areas.get(i).get(j).get(k).getAreaCode())) {
+                        options[2] = k;
+                        return options;
+                    }
+                }
+                return options;
+            }
+            return options;
+        }
+        return options;
+    }
 }
